Ad responses can carry click trackers next to the impression trackers, but today every tracker that is not of type impression is thrown away while the ad is parsed. The click handling therefore has no URLs to notify when the user taps the ad, and nothing stops a second tap on the same ad from being counted again. The response should keep the click tracker URLs it was given and hand them out once, on the first click. It should also remember that the ad was clicked, and results for click URLs must not disturb impression tracking.

Under the TRACKERS case the constructor walks the trackers array and keeps an entry only when its type equals "impression". Those URLs go into the trackers map with state 0, and the comment says plainly that other types are dropped. The click path in the native ad subclass dispatches onAdClick and opens the destination URL. It has no way to reach the ad's click trackers, because the response never stored them. So the gap is in parsing: the data arrives and is discarded in this class.

I keep click trackers in their own collection and do not put them in the trackers map. That map means something exact. Its values are the 0/1/2 states, and allTrackersRegistered requires every entry to reach 2 before the impression event fires. A click URL in that map would stop the impression from ever being reported for an ad nobody clicked. A separate LinkedHashSet of strings keeps the order the response lists them in and, like the map, keeps a URL listed twice only once. LinkedHashSet needs a new import beside the existing HashSet and Set imports.

The parsing loop currently calls trackers.getJSONObject(i) twice and getString("type") inline. I read the entry and its type once, then branch on impression or click. The impression branch does the same as now: the url goes into the map with value 0, and it still uses getString, so a broken impression entry still fails in the same way. For click entries I check isNull("url") first and skip entries without a usable url. Today any non-impression entry is ignored whatever it contains, and I do not want a malformed click entry to start raising the "has an invalid value" IllegalArgumentException. A missing "type" key still throws, as it does now, because getString("type") is still called for every entry.

For the display side I add a clicked flag next to appeared and disappeared. I also add markClicked, which sets the flag and returns a copy of the click tracker URLs on the first call and an empty set on every later call. Doing the once-only check and handing out the URLs in one method keeps the check and the flag from drifting apart in callers. hasBeenClicked mirrors hasAppeared and hasDisappeared. getClickTrackers returns a copy too, so code that inspects the URLs cannot change what the ad fires. Returning the live set, the way getTrackers returns the live map, would be simpler, but nothing outside needs to change this set.

The subtle part is onValidated. ValidationTask reports through getTrackingCallback().onValidated(result, url), and a caller will probably reuse that task to ping click URLs. As written, onValidated puts any reported URL into the trackers map, with 2 on success and 0 on failure. A failed click ping would add an entry at 0 that never leaves, so allTrackersRegistered would stay false for good. So onValidated now returns early when the URL is a click tracker and not an impression tracker. A URL that appears under both types still counts as an impression tracker, because the trackers map owns it.

Example one: a trackers value with {type impression, url A} and {type click, url C}. Today the map becomes {A: 0} and C is gone. With the new lines the map is still {A: 0}, and the click set holds C. The first markClicked() returns {C}, a second returns an empty set, and hasBeenClicked() is true after the first call. If onValidated(false, C) arrives, the map stays {A: 0} instead of gaining C at 0.

Example two: an entry {type click} with no url. Today it is skipped, and it is still skipped. An entry with type "viewable" is dropped now and stays dropped.

Callers keep working. getTrackers still returns the same map with the same contents, so ViewState's loop over its entries behaves the same. The impression event still fires only from onValidated once every map entry reaches 2. hasRequiredKeys and the exception texts do not change. Ads without click trackers get an empty set from markClicked, and the flag is still set.

The class header says TRACKERS keeps the impression tracker URLs and that tracker progress is set by "the mark methods". With markClicked added, that phrase would be misleading, so I reword it to name markTrackerPending, markTrackerSent and onValidated and to mention the click URLs. The field comment on the trackers map now says impression tracker URLs. The loop comment that says other types are dropped is replaced.

A test should parse a response with one impression and two click trackers, one of them duplicated. It should check that getTrackers() has only the impression URL and that getClickTrackers() has the two click URLs in order. It should also check that markClicked() returns them once and then an empty set, and that onValidated for a click URL leaves getTrackers() unchanged. A further case is a click entry with a null url, which should parse without throwing.

@@ -2,8 +2,9 @@
  * Parses one ad object into display fields, image assets and impression trackers, and records the
  * ad's display state. The constructor rejects objects missing any required AdField key, then
  * parses each known key; IMAGE and ICON_IMAGE start background image loads that report back
- * through onImageLoaded, and TRACKERS keeps the impression tracker URLs. Tracker progress is kept
- * per URL as 0 (not sent), 1 (pending) or 2 (registered), set by the mark methods and onValidated,
+ * through onImageLoaded, and TRACKERS keeps the impression and click tracker URLs. Impression
+ * tracker progress is kept per URL as 0 (not sent), 1 (pending) or 2 (registered), set by
+ * markTrackerPending, markTrackerSent and onValidated,
  * and onValidated sends the impression event when every tracker has reached 2.
  */
 package com.renbezo.network;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +43,15 @@
   private boolean valid = false;
   private boolean appeared = false;
   private boolean disappeared = false;
-  /**
-   * Keys are tracker URLs and values the 0/1/2 states; a URL listed twice is kept once.
+  private boolean clicked = false;
+  /**
+   * Keys are impression tracker URLs and values the 0/1/2 states; a URL listed twice is kept once.
    */
   private HashMap trackers = new HashMap();
+  /**
+   * Click tracker URLs in the order the response lists them; a URL listed twice is kept once.
+   */
+  private Set<String> clickTrackers = new LinkedHashSet<String>();
   /**
    * Both callbacks are this object, exposed through the getters so other code can report image
    * loads and tracking results back to this response.
@@ -125,9 +132,14 @@
         case TRACKERS:
           JSONArray trackers = new JSONArray(value);
           for (int i = 0; i < trackers.length(); i++) {
-            // Only impression trackers are kept, each starting at 0; other types are dropped.
-            if (trackers.getJSONObject(i).getString("type").equals("impression")) {
-              this.trackers.put(trackers.getJSONObject(i).getString("url"), 0);
+            // Impression trackers are kept, each starting at 0; click trackers with a url are kept
+            // for the first click; other types are dropped.
+            JSONObject tracker = trackers.getJSONObject(i);
+            String type = tracker.getString("type");
+            if (type.equals("impression")) {
+              this.trackers.put(tracker.getString("url"), 0);
+            } else if (type.equals("click") && !tracker.isNull("url")) {
+              this.clickTrackers.add(tracker.getString("url"));
             }
           }
           break;
@@ -155,6 +167,10 @@
 
   @Override
   public void onValidated(Boolean success, String url) {
+    // Results for click trackers do not count towards the impression.
+    if (clickTrackers.contains(url) && !trackers.containsKey(url)) {
+      return;
+    }
     // Example: with trackers a=2 and b=1, success for b makes both 2 and fires the impression
     // event; a failure for b puts it back to 0.
     if (success) {
@@ -190,6 +206,29 @@
     this.disappeared = true;
   }
 
+  /**
+   * Records a click and returns the click tracker URLs to ping. Only the first call returns them;
+   * later clicks on the same ad get an empty set so they are not counted twice.
+   */
+  public Set<String> markClicked() {
+    if (this.clicked) {
+      return new HashSet<String>();
+    }
+    this.clicked = true;
+    return new LinkedHashSet<String>(clickTrackers);
+  }
+
+  public boolean hasBeenClicked() {
+    return clicked;
+  }
+
+  /**
+   * Returns a copy, so callers cannot change which URLs the ad fires on click.
+   */
+  public Set<String> getClickTrackers() {
+    return new LinkedHashSet<String>(clickTrackers);
+  }
+
   public String getHeadline() {
     return headline;
   }
